The query string that the request wrapper rebuilds lists its parameters in whatever order a hash map yields, so a request for b=2&a=1 can read back as a=1&b=2. That is awkward for anything that compares, records or forwards the query, and for code that walks the parameters in sequence. Whoever creates the wrapper should be able to ask for parameters to stay in the order the container supplies them, in the parameter getters and in the rebuilt query string alike. Wrappers created the way they are today must behave exactly as before.

The constructor copies the container's parameters into a new HashMap, and the copy exists for a good reason: the container's own map may refuse changes. The side effect is that whatever sequence the container's map had is gone from that moment. getQueryString then walks the entry set of the copy, and its own comment admits that the result comes out in HashMap iteration order. The class comment says that every parameter getter reads from the same copy, so the loss reaches all of them, not only the query string.

Take a request whose parameters arrive as b=2&a=1, with a container map that iterates b first. For these two short names the HashMap places a before b, so the rebuilt string is a=1&b=2 today. With order preservation requested, the copy iterates as the container's map did and the result is b=2&a=1. Without the request, the same input still gives a=1&b=2.

The natural tool is LinkedHashMap. It is as modifiable as the present copy, it accepts the same source map in its constructor, and it iterates in insertion order, which here means the source map's iteration order. Nothing in the getQueryString loop has to change, because it only asks the map for its entries. Sorting the names inside getQueryString would be another route, but that invents an order of its own instead of keeping the incoming one, and it would leave the map itself out of step with the query string.

Simply swapping the map type for everybody would be shorter, yet it would change the text of the query string for callers who never asked. DsaServletRequestFacade builds the wrapper with no masking and a null buffer size, and RESTRegistrationServlet builds it with masking on and a stream buffer size. Either path might feed something that rests on the present text, so I prefer a choice made at construction. A fourth constructor argument does this, and the three-argument constructor stays and delegates with false, so both of those calls compile and get a plain HashMap as they do now.

The promise has limits that the comments should state. A parameter map groups values under their name, so b=2&a=1&b=3 cannot come back interleaved: it becomes b=2&b=3&a=1 with the order kept, and a=1&b=2&b=3 without it. The feature preserves the order of names, and of the values inside each array, but not the exact original text. Percent-encoding is also still redone for every name and value.

Changes made to the map afterwards follow the usual LinkedHashMap rules. Putting a new array under an existing name leaves that name where it was, a new name goes to the end, and removing a name and putting it back moves it to the end. That seems the least surprising behaviour for code that edits parameters, and it needs no extra work. The copy also follows whatever the container's map yields: containers probably keep the order of arrival, but that still has to be checked for the one in use, so I word the documentation in terms of the container's map and not of the raw request.

Three existing comments stop being accurate once the map type depends on an argument. The class comment speaks of a private HashMap, the one in the constructor speaks of copying into a HashMap, and the one in getQueryString names HashMap iteration order. All three need rewording, and the last is a good place to mention that the values of one name stay together. LinkedHashMap also needs its import, while HashMap remains in use for the default.

A test should feed a stub request whose getParameterMap returns a LinkedHashMap with b before a, and expect b=2&a=1 when the order is kept, with getParameterNames agreeing. It should then replace b, add c, and expect b first and c last. With the three-argument constructor, a test should check only that the same pairs are present, since the order of a HashMap is nothing to pin down.

@@ -1,7 +1,8 @@
 /*
  * Wraps an incoming servlet request so parameters, headers and the body stream can be served
- * differently from the container's request. Parameters are copied once into a private HashMap, and
- * every parameter getter and the rebuilt query string read from that copy. Authorization headers
+ * differently from the container's request. Parameters are copied once into a private map, which
+ * keeps the container's parameter order when asked to, and every parameter getter and the rebuilt
+ * query string read from that copy. Authorization headers
  * holding "Basic " can be replaced by a masked value after their first read, and conversion of
  * that header to a date or integer is refused. The body stream can be wrapped in a buffer of a
  * configured size.
@@ -18,6 +19,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.StringJoiner;
 
@@ -53,14 +55,34 @@
 
   private final UrlEncoding urlEncoding = UrlEncoding.forPercentEncoding();
 
+  /**
+   * Creates a wrapper that serves the parameters in no particular order.
+   */
   public ApplicationHttpServletRequest(HttpServletRequest aServletRequest,
       boolean isAuthorizationMaskActivated, Integer anInputStreamBufferSizeOrNull) {
+    this(aServletRequest, isAuthorizationMaskActivated, anInputStreamBufferSizeOrNull, false);
+  }
+
+  /**
+   * Creates a wrapper that can serve the parameters in the order of the container's parameter map.
+   *
+   * @param isParameterOrderKept when true, the parameter getters and getQueryString follow the
+   *        iteration order of the container's map; names added later come last. When false, the
+   *        order is unspecified.
+   */
+  public ApplicationHttpServletRequest(HttpServletRequest aServletRequest,
+      boolean isAuthorizationMaskActivated, Integer anInputStreamBufferSizeOrNull,
+      boolean isParameterOrderKept) {
     super(aServletRequest);
     this.inputStreamBufferSize = anInputStreamBufferSizeOrNull;
     this.authorizationMaskActivated = isAuthorizationMaskActivated;
-    // Copying into a HashMap lets the parameters be changed, which the container's own map may not
+    // Copying into a new map lets the parameters be changed, which the container's own map may not
     // allow.
-    this.modifiableMap = new HashMap<>(aServletRequest.getParameterMap());
+    if (isParameterOrderKept) {
+      this.modifiableMap = new LinkedHashMap<>(aServletRequest.getParameterMap());
+    } else {
+      this.modifiableMap = new HashMap<>(aServletRequest.getParameterMap());
+    }
   }
 
   @Override
@@ -156,8 +178,9 @@
   @Override
   public String getQueryString() {
     // Rebuilds the query from the parameter map rather than the original request, so edits to the
-    // map show up here. For {a=["1","2"], b=null} the result holds "a=1", "a=2" and "b=", in
-    // HashMap iteration order.
+    // map show up here. For {a=["1","2"], b=null} the result holds "a=1", "a=2" and "b=". Names
+    // come in the iteration order of the map, which is the container's only if this wrapper was
+    // asked to keep it; the values of one name always stay together.
     StringJoiner joiner = new StringJoiner("&");
     for (Map.Entry<String, String[]> entry : this.modifiableMap.entrySet()) {
       String chunk = this.urlEncoding.encodeQueryParam(entry.getKey()) + "=";
